The zones tab settings keep their five option names in three separate places: the property count, the name switch and the value switches. All of them must keep the same index order by hand, and nothing ties the count to the names. There is also no way to fill the settings from a zonesTabSettings SOAP element by name, so callers read each option themselves. I want the names kept in one place that the count and the property info follow. I also want the class able to take its options from such an element, leaving absent options at their current values.

Today the class maps indexes 0 to 4 to five int fields in three ways. getPropertyCount returns a bare 5, with a comment saying it must match the switch cases. getPropertyInfo runs a five-case switch in which every case sets the same INTEGER_CLASS type and one Property constant as the name. getProperty and setProperty each switch over the same indexes to read or parse the matching field. The header comment admits the weakness: the count and all three switches have to keep the same index order, and nothing in the code enforces that.

The name switch in getPropertyInfo is pure repetition. Every branch differs only in the string it assigns, so the names are really a table written as control flow. The count is a second copy of the table's length. If both come from one ordered array of the Property constants, two of the four places that can drift apart collapse into one. getProperty and setProperty still have to switch, because they touch distinct public fields. I cannot turn those fields into an array without breaking the code that assigns them directly. ProviderSettings writes this.zonesTabSettings.bookInStatusOption and the other fields by name, so the fields must stay plain public ints.

The second gap is the reading side. ProviderSettings builds a ZonesTabSettings and then parses each option out of its zonesTabSettings SoapObject one at a time with Integer.parseInt, keeping 0 for a missing field. That per-field code knows the five names independently of this class. Once the class has an ordered name table, it can take a SoapObject, walk its children, match each child's name against the table and hand the value to setProperty at the matched index. Parsing then stays in the one place that already does it. I am not changing ProviderSettings here. The new method is something it, or any other reader of the element, can switch to later, and the existing field assignments keep working.

I considered a map from name to index instead of a linear search, but the table has five entries, and a static helper that loops over it is shorter and obviously in step with the array. I also considered an overload of setProperty taking a name. The loader only needs the index, though, and a public name lookup gives the same power without a second setter to keep in sync. So I add a static indexOfProperty that returns the position of a name in the table, or -1 when no entry matches.

For walking the element I use what SoapObject already offers through KvmSerializable: getPropertyCount, getPropertyInfo with the Hashtable argument, and getProperty by index. This file itself implements those three methods, so their shapes are certain. For each child I fill a fresh PropertyInfo to learn its name, look the name up, and call setProperty when it matches and the value is not null. Children whose names are not in the table are skipped. Absent options are never touched, so a field keeps whatever it held, which for a new object is the default 0. That matches the class comment about missing fields. A null child value is skipped on the same grounds: the element has no value to parse for it. A value that is present goes through setProperty unchanged, so "3.0" or empty text still throws NumberFormatException exactly as a direct setProperty call does. I do not want the loader to hide bad data that the rest of the class rejects.

Take an element whose children are bookInStatusOption with text "2" and autoBookOnZoneChangeDelaySeconds with text "30". On a new object the loader finds index 0 for the first child and calls setProperty(0, value), which parses "2" into bookInStatusOption. The second child resolves to index 4 and sets autoBookOnZoneChangeDelaySeconds to 30. priorityColumnOption, bookOutMethodOption and listPositionDisplayOption stay at 0. Today no such call exists, and a caller has to do these parses itself. If the element also carried a child named something else, indexOfProperty returns -1 and the child is ignored. If the same option appears twice, the later child wins, because each one simply calls setProperty again.

getPropertyInfo keeps its outward behaviour. For indexes 0 to 4 it still sets INTEGER_CLASS and the same names, now read from PROPERTY_NAMES[i] in the same order as the old cases. For an index outside the table, the old switch matched no case and left info untouched. The new code checks i against 0 and the table's length and returns early, which also leaves info untouched. That check also keeps a negative or oversized index from throwing ArrayIndexOutOfBoundsException where the old code was silent. getPropertyCount still returns 5, now as PROPERTY_NAMES.length, so anything serialising through ksoap2 sees the same count, names and types as before. The wire format does not move.

The array holds the existing Property constants, not new literals, so the public Property class stays as it is and the strings cannot diverge from it. The array is private; callers reach it through getPropertyInfo or indexOfProperty, so its layout can change later without affecting anyone.

Several comments become wrong and need mending. The file header says getPropertyInfo names each index with its Property constant and that the count and three switches must agree. It now has to say the names come from the table, that the count is the table's length, that the table and the two remaining switches must keep the same order, and that the loader fills the options by name. The comment inside getPropertyCount about matching the switch cases becomes a note that getProperty and setProperty need one case per table entry. The class comment gains a sentence saying the loader follows the same rule as ProviderSettings about missing fields. The Javadoc on getPropertyInfo about giving a non-int option its own type and conversion stays true and stays.

One import is needed, org.ksoap2.serialization.SoapObject, from the library the file already depends on.

A test should pin down the following. getPropertyCount is 5. getPropertyInfo for each index gives the same name and INTEGER_CLASS as the old switch, and for -1 and 5 it leaves a prepared PropertyInfo unchanged. indexOfProperty returns 0 to 4 for the five names and -1 for an unknown name and for null. Loading the two-child element above yields 2 and 30 with the other three fields at 0. Loading into an object with preset values leaves the absent options at those values. A child with text "3.0" still makes the loader throw NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Carries five integer options of the zones tab and maps them to ksoap2 properties by the indexes
- * 0 to 4. getPropertyInfo names each index with its Property constant and declares it
+ * 0 to 4. getPropertyInfo names each index from the PROPERTY_NAMES table and declares it
  * INTEGER_CLASS, getProperty reads the field at that index, and setProperty parses the value's
- * text into it. The count and all three switches have to keep the same index order.
+ * text into it. The table and both switches have to keep the same index order; the count is the
+ * table's length. loadFrom fills the options from a zonesTabSettings element by name.
  */
 package orissa.GroundWidget.LimoPad.DriverNet;
 
@@ -11,10 +12,11 @@
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
+import org.ksoap2.serialization.SoapObject;
 
 /**
  * Zones tab settings of the provider; ProviderSettings fills them from its zonesTabSettings
- * element, and a field missing there keeps its default 0.
+ * element, and a field missing there keeps its default 0. loadFrom follows the same rule.
  */
 public class ZonesTabSettings implements KvmSerializable, Serializable
 {
@@ -28,6 +30,19 @@
 	}
 
 	private static final long serialVersionUID = -2507153634049122854L;
+
+	/**
+	 * Names of the properties in index order; getPropertyCount and getPropertyInfo read this
+	 * table, so getProperty and setProperty have to follow the same order.
+	 */
+	private static final String[] PROPERTY_NAMES =
+	{
+		Property.bookInStatusOption,
+		Property.priorityColumnOption,
+		Property.bookOutMethodOption,
+		Property.listPositionDisplayOption,
+		Property.autoBookOnZoneChangeDelaySeconds
+	};
 
 	public int bookInStatusOption = 0;
 	public int priorityColumnOption = 0;
@@ -53,8 +68,8 @@
 	@Override
 	public int getPropertyCount()
 	{
-		// Must equal the number of switch cases.
-		return 5;
+		// The table's length; getProperty and setProperty need one case per entry.
+		return PROPERTY_NAMES.length;
 	}
 
 	/**
@@ -65,29 +80,13 @@
 	@Override
 	public void getPropertyInfo(int i, Hashtable arg1, PropertyInfo info)
 	{
-		switch (i)
+		// An index outside the table leaves info unchanged.
+		if (i < 0 || i >= PROPERTY_NAMES.length)
 		{
-			case 0:
-				info.type = PropertyInfo.INTEGER_CLASS;
-				info.name = Property.bookInStatusOption;
-				break;
-			case 1:
-				info.type = PropertyInfo.INTEGER_CLASS;
-				info.name = Property.priorityColumnOption;
-				break;
-			case 2:
-				info.type = PropertyInfo.INTEGER_CLASS;
-				info.name = Property.bookOutMethodOption;
-				break;
-			case 3:
-				info.type = PropertyInfo.INTEGER_CLASS;
-				info.name = Property.listPositionDisplayOption;
-				break;
-			case 4:
-				info.type = PropertyInfo.INTEGER_CLASS;
-				info.name = Property.autoBookOnZoneChangeDelaySeconds;
-				break;
+			return;
 		}
+		info.type = PropertyInfo.INTEGER_CLASS;
+		info.name = PROPERTY_NAMES[i];
 	}
 
 	@Override
@@ -105,4 +104,40 @@
 			case 4: autoBookOnZoneChangeDelaySeconds = Integer.parseInt(value.toString()); break;
 		}
 	}
+
+	/**
+	 * Returns the index of the property with the given name, or -1 when no property has it.
+	 */
+	public static int indexOfProperty(String name)
+	{
+		for (int i = 0; i < PROPERTY_NAMES.length; i++)
+		{
+			if (PROPERTY_NAMES[i].equals(name))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Copies every known option found among the children of the given zonesTabSettings element.
+	 * Children with another name or without a value are ignored, so the matching fields keep
+	 * their current values; a present value is parsed as in setProperty.
+	 */
+	public void loadFrom(SoapObject source)
+	{
+		int count = source.getPropertyCount();
+		for (int j = 0; j < count; j++)
+		{
+			PropertyInfo child = new PropertyInfo();
+			source.getPropertyInfo(j, null, child);
+			int i = indexOfProperty(child.name);
+			Object value = source.getProperty(j);
+			if (i >= 0 && value != null)
+			{
+				setProperty(i, value);
+			}
+		}
+	}
 }
